When a video in the author image strip has no cover that can be loaded, its row is wrong or blank. With a missing or empty cover list, or an empty first entry, the recycled row keeps the previous video's picture. When every cover fails, nothing takes its place. Whoever creates the adapter should be able to supply an optional drawable resource that is shown in all these cases, and also when starting a load throws. Leftover loads or retries for a row's earlier video must not replace it. Screens that supply nothing must behave exactly as they do today.

The adapter shows one cover per row and already tries hard to find one. It starts with the first entry of coverList, and CoverLoadListener walks through the rest when a load fails. What it has no answer for is the video for which nothing works. There are several ways to get there, and today each one ends by simply doing nothing to the row.

The first way is a video without usable cover data. If coverList is null, the apply block in onBindViewHolder is skipped. If the list is empty, get(0) throws an IndexOutOfBoundsException, which the empty catch swallows. If the first entry is an empty string, loadCover returns at its first check. Rows are recycled, so in all three cases the ImageView still holds whatever it showed for its previous video, and the strip presents one author's picture in another author's place.

The second way is a list in which every entry fails. onLoadFailed increments retryIndex, and once coverUrls.size <= retryIndex it returns false. Glide then handles the failure in its usual way, and since the load chain sets no error image of its own, the row most likely ends up blank. The strip loops endlessly, so a video like this comes round again and again.

The natural remedy is an optional constructor argument holding a drawable resource id. I call it fallbackCover and give it a null default. The two screens that construct this adapter pass only the resource list, so their calls keep compiling and get null. I prefer a resource id to a Drawable instance, because the same fallback can be on several rows at once, and one Drawable instance shared between ImageViews shares its bounds and state as well.

Another possibility is to set an error image on the load chain itself. That covers only part of the problem, since a video without a cover list never starts a load. It would also show the fallback briefly between two retries, because each intermediate failure would put it up before the next entry is tried. Showing it only at the real end of the line is calmer for the viewer.

For a video without cover data, I want a single path. onBindViewHolder reads the list once and passes firstOrNull() as the url, so a null list and an empty list both reach loadCover with a null url. loadCover then calls showMissingCover for a missing url or an empty list. The catch block calls it too, because a load that cannot even be started leaves the row just as wrong. When fallbackCover is null, showMissingCover returns immediately, so the row is left alone exactly as now.

Setting the picture is not enough on that path. The row may still have a Glide request running for its previous video, and when that request completes it would paint over the fallback. So showMissingCover first clears the request on holder.thumb through Glide, and only then calls setImageResource. The order matters, because clearing a request also resets the view's image. I take the application context from the itemView for this, so the call does not depend on the state of an activity. This assumes that ImageLoader hands the ImageView to Glide in the normal way, which is probably so but worth confirming.

Clearing the request does not reach a retry that is already waiting. onLoadFailed posts retryCover with a delay of 100 ms, and that callback loads into the holder without asking what the holder shows by then. If the row is rebound during those 100 ms to a video without covers, the old retry would replace the fallback with the earlier video's picture. I therefore need to know which load a row currently belongs to.

A small map from holder to listener, currentLoads, answers that. loadCover records the new listener, while showMissingCover and onViewRecycled remove the entry. retryCover goes ahead only if its own listener is still the recorded one. Comparing adapter positions would be shorter, but images is a var, so the same position can stand for a different video after the list is replaced. The listener is created anew for every load that a bind starts and is reused by that load's retries, which makes it exactly the right identity.

I apply this check only when fallbackCover is set. The late retry can also overwrite a rebound row today, and it is tempting to stop it for everyone. However, that would change what the existing screens display, and the promise here is that they see no difference. With fallbackCover null, isCurrentLoad always answers true and nothing is recorded in the map, so every retry runs as before.

The end of the retry chain needs different handling from the bind path. Glide forbids starting or clearing loads from inside a request listener callback, so onLoadFailed must not call showMissingCover, which clears. It sets the resource directly on holder.thumb instead. It must also return true in that case, because returning false lets Glide apply its own failure image afterwards, and that would wipe the fallback at once. Without a fallback it still returns false.

Take a video with three URLs that all fail. Under the present code, the first failure sets retryIndex to 1 and retries coverUrls[1], and the second sets it to 2 and retries coverUrls[2]. The third sets it to 3, and since 3 <= 3 holds, the method returns false and the row has no cover. With a fallback supplied, the first two steps are the same, but the third puts the fallback on the row and returns true. Now take a video with an empty list, bound to a row that last showed another author. Today get(0) throws, the exception is swallowed and the other author's picture stays. With a fallback supplied, firstOrNull() gives null, the old request is cleared and the fallback appears.

One limit stays as it is. A list whose first entry is empty is treated as having no cover, even if later entries are good, because loadCover checks only the url it is given before loading. Such a row now gets the fallback if one is supplied. Skipping ahead to the first non-empty entry would change which pictures the existing screens load, so I leave that question alone.

Tests should pin down both sides of the option. With a fallback, a null list, an empty list, an empty first entry and an exhausted list must each end with the fallback on the row, and onLoadFailed must return true only for the last failure of an exhausted list. A retry that is pending when the row is rebound to a video without covers must not load anything. Without a fallback, the row must keep its previous image for missing cover data, the final failure must return false, and a pending retry must still run.

@@ -3,7 +3,8 @@
  * entry of the item's coverList into the holder's ImageView through ImageLoader. If a load fails,
  * CoverLoadListener moves through the remaining coverList entries one by one. Each retry is posted
  * 100 ms later and reuses the same listener, so its retryIndex keeps counting. Retrying stops once
- * every entry has been tried.
+ * every entry has been tried. If the adapter is given a fallback cover, a video for which no cover
+ * can be loaded shows that instead, and retries left over from a row's earlier video are dropped.
  */
 package com.example.other.call
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
@@ -22,8 +24,18 @@
 import com.example.config.model.Video
 import com.example.other.R
 
-class AuthorImagesAdapter(var images: List<Video>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param images 循环展示的视频列表
+ * @param fallbackCover 没有可加载封面时显示的图片资源id，为null时不显示兜底图
+ */
+class AuthorImagesAdapter(
+    var images: List<Video>,
+    private val fallbackCover: Int? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The listener of the load each holder currently belongs to. Filled only when a fallback
+    // cover is set.
+    private val currentLoads = HashMap<RecyclerView.ViewHolder, CoverLoadListener>()
 
     /**
      * 根据url获取封面
@@ -37,23 +49,27 @@
         index: Long?,
         shot: AuthorImageViewHolder,
     ) {
-        // With a missing URL or an empty list nothing is loaded, so the holder keeps whatever
-        // image it already showed.
-        if (url.isNullOrEmpty()) return
-        if (coverUrls.isNullOrEmpty()) return
-        // The item id, or 0 when it is null, is passed both as id and as the listener's timeMS.
+        // With a missing URL or an empty list nothing is loaded. The holder then shows the
+        // fallback cover, or keeps whatever image it already showed when no fallback is set.
+        if (url.isNullOrEmpty() || coverUrls.isNullOrEmpty()) {
+            showMissingCover(shot)
+            return
+        }
+        // The item id is passed as id, and again as the listener's timeMS, where null becomes 0.
+        val listener = CoverLoadListener(
+            url,
+            coverUrls,
+            this,
+            index,
+            shot,
+            index ?: 0L,
+        )
+        if (fallbackCover != null) {
+            currentLoads[shot] = listener
+        }
         ImageLoader.with(ActivityViewManager.appContext)
             .load(ImageUrl(url))
-            .listener(
-                CoverLoadListener(
-                    url,
-                    coverUrls,
-                    this,
-                    index,
-                    shot,
-                    index ?: 0L,
-                )
-            )
+            .listener(listener)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(shot.thumb)
     }
@@ -75,21 +91,48 @@
         val image = position % images.size
         img@ run {
             val imageModel = images[image]
-            imageModel.coverList?.apply {
-                // Any exception raised while starting the load is swallowed, and the row is left
-                // as it was.
-                try {
-                    loadCover(
-                        url = imageModel.coverList?.get(0),
-                        coverUrls = imageModel.coverList,
-                        index = imageModel.id?.toLong(),
-                        shot = holder,
-                    )
-                } catch (e: Exception) {
-
-                }
+            val coverUrls = imageModel.coverList
+            // Any exception raised while starting the load is swallowed. The row then shows the
+            // fallback cover, or is left as it was when no fallback is set.
+            try {
+                loadCover(
+                    url = coverUrls?.firstOrNull(),
+                    coverUrls = coverUrls,
+                    index = imageModel.id?.toLong(),
+                    shot = holder,
+                )
+            } catch (e: Exception) {
+                showMissingCover(holder)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        currentLoads.remove(holder)
+    }
+
+    /**
+     * 没有可加载的封面时显示兜底图，未设置兜底图时保持原样
+     * @param holder 显示封面的holder
+     */
+    private fun showMissingCover(holder: AuthorImageViewHolder) {
+        val cover = fallbackCover ?: return
+        // The row may still have a load running or a retry waiting for its earlier video. Neither
+        // may replace the fallback. Clearing also resets the image, so it has to come first.
+        currentLoads.remove(holder)
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.thumb)
+        holder.thumb.setImageResource(cover)
+    }
+
+    /**
+     * 判断holder是否仍属于该次加载，未设置兜底图时始终为true
+     */
+    private fun isCurrentLoad(
+        holder: AuthorImageViewHolder,
+        listener: CoverLoadListener,
+    ): Boolean {
+        return fallbackCover == null || currentLoads[holder] === listener
     }
 
     override fun getItemCount(): Int {
@@ -119,9 +162,14 @@
             // 3, which equals the size, so no retry follows.
             retryIndex++;
             if (coverUrls.size <= retryIndex) {
-                // Returning false leaves Glide to pass the failure on to the target in its usual
-                // way.
-                return false
+                // Without a fallback cover, returning false leaves Glide to pass the failure on to
+                // the target in its usual way.
+                val cover = adapter.fallbackCover ?: return false
+                // Only the image is set here, because Glide does not allow loads to be cleared
+                // inside this callback. Returning true keeps Glide from replacing the fallback
+                // with its own failure image.
+                holder.thumb.setImageResource(cover)
+                return true
             }
             // Glide does not allow a new load to be started from inside a request listener
             // callback, so the retry is posted to run afterwards.
@@ -148,6 +196,9 @@
                 id: Long?,
                 holder: AuthorImageViewHolder,
             ) {
+                // With a fallback cover set, the retry is dropped if the row has been recycled or
+                // bound again since the failure.
+                if (!adapter.isCurrentLoad(holder, listener)) return
                 // Loads the entry chosen by listener.retryIndex into the same holder, and
                 // the same listener is kept for it.
                 ImageLoader.with(ActivityViewManager.appContext)
